Switching on-demand playback to audio-only resumes at exactly the player's current position, so a listener can lose the words spoken around the handover. Let whoever builds the navigation choose a non-negative rewind for that switch. Without one, behaviour stays as today; live is unaffected.

For anything that is not `MediaType.LIVE`, `onAudioOnlyRequest` ignores its `position` argument and hands `player.currentPosition` to the wrapped navigation. That is accurate, but leaves no room for a break in attention or sound while the screen changes. Because the caller's position is discarded here, a caller cannot ask for an earlier start by passing a smaller number. This class settles the value, so the choice has to be made here.

I want a constructor parameter, `audioOnlyRewindMs`, placed last with a default of zero. The class is constructed in two places in the player screen code, and both keep compiling and keep their present result. A fixed rewind would be shorter, but it would alter every existing handover without anyone choosing it. Honouring the `position` argument instead would undo the documented rule that the player's own position wins. The live branch keeps calling the delegate with no position, since there is nothing to subtract from.

With the player at 65000 ms, the delegate receives 65000 today. With a rewind of 5000 it receives 60000, and with the default it still receives 65000. Near the beginning, at 2000 ms with the same rewind, plain subtraction would give -3000, so I clamp the result to 0. The clamp applies only when a rewind is set, which leaves the default path passing the player's value through untouched. A negative rewind would skip content forward, the opposite of the purpose, so construction rejects it with `require`.

The header comment and the comment on `onAudioOnlyRequest` both say that the current position is what gets passed, so both need to mention the rewind. Tests should pin down the default, an ordinary rewind, the clamp at the start, the live case still sending no position even with a rewind configured, and the rejection of a negative value. The analytics call stays first in the method, ahead of either branch.

@@ -1,7 +1,8 @@
 /*
  * Decorates a VideoPlayerNavigation: every call is forwarded to the wrapped `original`, and some
  * actions are also reported to AnalyticsManager. Audio-only requests also replace the caller's
- * position with the player's current one, unless the stream is live.
+ * position with the player's current one, moved back by an optional rewind, unless the stream is
+ * live.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -15,8 +16,14 @@
     private val player: ExoPlayer,
     private val mediaType: MediaType,
     private val analyticsManager: AnalyticsManager,
-    private val original: VideoPlayerNavigation
+    private val original: VideoPlayerNavigation,
+    /** How far before the current position audio-only playback of non-live content starts. */
+    private val audioOnlyRewindMs: Long = 0L
 ) : VideoPlayerNavigation {
+
+    init {
+        require(audioOnlyRewindMs >= 0L) { "audioOnlyRewindMs must not be negative" }
+    }
 
     override fun onAudioTrackChangeRequest(audioTrack: Tracks.Group) {
         original.onAudioTrackChangeRequest(audioTrack)
@@ -40,7 +47,8 @@
 
     /**
      * The position argument is ignored. Live content passes no position; anything else passes
-     * player.currentPosition at the time of the request.
+     * player.currentPosition at the time of the request, moved back by audioOnlyRewindMs if one is
+     * set, but not to before the start.
      */
     override fun onAudioOnlyRequest(position: Long?) {
         analyticsManager.onAudioOnlyOn()
@@ -49,7 +57,13 @@
         if (isLive) {
             original.onAudioOnlyRequest()
         } else {
-            original.onAudioOnlyRequest(player.currentPosition)
+            val currentPosition = player.currentPosition
+            val startPosition = if (audioOnlyRewindMs > 0L) {
+                (currentPosition - audioOnlyRewindMs).coerceAtLeast(0L)
+            } else {
+                currentPosition
+            }
+            original.onAudioOnlyRequest(startPosition)
         }
     }
 
